The tests can only check the jobs of the three screens one at a time. A tap on gender is checked for the start value it passes, but not for the list that people then shows. Each import run opens a fresh screen and accepts or refuses every name, so a session that mixes good and bad names is never tried. Buckets other than media are never read back. I want helpers that let a test carry one import screen through several rounds and read any bucket, and cases that use them.

Today the file has two ways to look at stored data. The `bucket` helper writes a name.properties file into the temporary firebase folder before a screen opens. The `importing` helper reads exactly one file back, media.properties, with its own inline `Properties` loading guarded by `file.exists()`. Nothing else reads a bucket after a screen has run, so every bucket other than media is write-only from the tests' point of view.

The import helper has a second limit. It builds a new `Import7H12CD` activity on every call and takes a single `accepted` flag for all the names it is given. A test therefore either feeds a screen only good names or only bad ones. A real user types a name, gets refused, fixes the typo and tries again on the same screen. Whether a refusal in the middle disturbs what was already stored, or whether a refusal blocks the next good import, is not checked anywhere.

The tap tests have a similar gap. `tapOpensPeopleWith` follows the started Intent into a fresh people activity and asserts `Label1.Text()`, but then throws that people screen away. `peopleListsTheNamesOfTheStartValuesBucket` checks the rows, but it opens people directly through `openPeople(String)`. So no test ties a tap on the male picture to the rows of the maleman bucket. Only the full path shows that the tap carries the right value and that people acts on it.

The first step is a general `readBucket(String name)` helper. It contains the same loading code that `importing` has now: build an empty `Properties`, look for name.properties under `firebase.getRoot()`, and load it only if the file exists. A bucket that was never written comes back empty instead of throwing. `importing` then ends with `return readBucket("media")`, so the two existing import tests get the same `Properties` they get today. `importRefusesOtherNamesAndStoresNothing` still asserts separately that the file does not exist, so the empty-on-missing rule hides nothing there.

For the import sessions I split `importing` into two overloads. The existing signature `importing(boolean accepted, String... names)` keeps its meaning: it opens a fresh `Import7H12CD` with `setup()` and hands it to the new `importing(Import7H12CD screen, boolean accepted, String... names)`. The new overload runs the same loop on the screen it is given. It types each name into `TextBox1`, clicks `Button1` and asserts the same two messages, "Imported " plus the name, or "Only .3gp, .png and .jpg files can be imported". A test that opens the screen itself can call the overload several times with different flags and read media back after each round.

I do not move acceptance into the helper by having it decide from the extension. The existing cases show the rule is not simple: "photo.PNG" and "a.jpg.bak" are accepted while "clip.3Gp" is refused. Guessing that rule in the test would mean the test re-implements the screen. Passing the verdict explicitly per call keeps every expectation stated by the test author.

With the helpers in place, two import cases follow. In the first, one screen imports "clip.3gp" as accepted and then "notes.txt" as refused. media must hold exactly one entry, "clip.3gp" mapped to itself, as the existing comment says accepted names are stored. A further accepted "photo.PNG" must bring the count to 2 with no "notes.txt" key. In the second, the screen starts with the refused "clip.3Gp", so media comes back empty. Then the accepted "clip.3gp" must give one entry and no key for the refused spelling. Under the present helpers neither sequence can be written, because each call would open a new screen.

Concretely, take "clip.3gp" followed by "notes.txt". Today one `importing(true, ...)` and one `importing(false, ...)` call would open two separate screens, and the second never sees the state left by the first. With the new overload both go through the same activity. The refusal message shows after "notes.txt", and `readBucket("media")` still returns {clip.3gp=clip.3gp}.

For the tap path I make `tapOpensPeopleWith` return the people screen it opened after asserting `Label1`. The two existing tests call it as a statement and ignore the result, so they behave as before. A new case writes maleman as "b"=Arjun, "a"=Ravi and femalewoman as "c"=Priya, taps the male picture and reads the rows of the returned screen. It expects two rows, Ravi then Arjun, the same tag order that the direct-open test already asserts. The Priya bucket sits beside it to show the list does not come from the wrong bucket. It uses the same fixtures as the direct test, so a failure points at the tap path and not at the list.

`readBucket` also makes it possible to check that people's counting buttons only read. A new case writes games with Ravi=Chess and Arjun=Ludo and online with Ravi=yes. It opens people, presses both `Button1` and `Button1_copy`, and reads both buckets back. games must still have 2 entries with the same values, and online must still have 1. The existing counting test shows only the labels, so a screen that rewrote or trimmed a bucket while counting would pass it.

The class comment says that importing reads media.properties back afterwards, and the `importing` javadoc describes its own loading. Both become false in detail, so I reword them. The header now says `readBucket` reads any bucket back and that tap helpers return the people screen they open. The two `importing` javadocs explain the fresh-screen wrapper and the continuing-session overload.

Edge cases stay as they are: an odd argument count to `bucket` still throws as documented, and a missing bucket still reads as empty. Getting no Intent from a tap still fails with NullPointerException before the new return is reached. No existing assertion is dropped or loosened. Every new check is either a stricter look at something the current tests already rely on, or a sequence built only from the messages and storage rules they already assert.

@@ -2,9 +2,11 @@
  * Drives the gender, people and Import7H12CD screens under Robolectric the way a user would, and
  * checks what each shows or stores. Before each test the firebase.dir system property points at a
  * fresh temporary folder, so each bucket is a plain name.properties file there. bucket writes
- * these files before a screen opens, and importing reads media.properties back afterwards. Taps on
- * gender are followed into people by taking the Intent the tap started and building people from
- * it, so the start value travels the same path it takes on a device.
+ * these files before a screen opens, and readBucket reads any of them back afterwards, which is
+ * how the import tests find media.properties and how the people tests check what counting left.
+ * Taps on gender are followed into people by taking the Intent the tap started and building people
+ * from it, so the start value travels the same path it takes on a device, and the people screen
+ * built that way is handed back so a test can go on to look at its rows.
  */
 package io.zaldatec.rajubikka8.gamevillamodernui;
 
@@ -62,6 +64,21 @@
   }
 
   /**
+   * Loads name.properties back from the firebase folder, whichever side wrote it. A bucket that
+   * was never written gives an empty Properties rather than an error.
+   */
+  private Properties readBucket(String name) throws IOException {
+    Properties values = new Properties();
+    File file = new File(firebase.getRoot(), name + ".properties");
+    if (file.exists()) {
+      try (FileInputStream in = new FileInputStream(file)) {
+        values.load(in);
+      }
+    }
+    return values;
+  }
+
+  /**
    * setup() takes the activity through create, start and resume, so everything the screen does on
    * opening has run before the test looks at it.
    */
@@ -94,14 +111,20 @@
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
   }
 
-  private static void tapOpensPeopleWith(boolean male, String startValue) {
+  /**
+   * Taps one picture on gender, checks that people is opened with startValue, and returns that
+   * people screen so the caller can keep using it.
+   */
+  private static people tapOpensPeopleWith(boolean male, String startValue) {
     gender screen = Robolectric.buildActivity(gender.class).setup().get();
     (male ? screen.Image1 : screen.Image1_copy).getView().performClick();
     // getNextStartedActivity removes the recorded intent and returns it. If the tap started
     // nothing it returns null, and the next line throws NullPointerException.
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(people.class.getName(), intent.getComponent().getClassName());
-    assertEquals(startValue, openPeople(intent).Label1.Text());
+    people opened = openPeople(intent);
+    assertEquals(startValue, opened.Label1.Text());
+    return opened;
   }
 
   @Test
@@ -112,6 +135,18 @@
   @Test
   public void tappingFemaleOpensPeopleWithFemalewoman() {
     tapOpensPeopleWith(false, "femalewoman");
+  }
+
+  @Test
+  public void tappingMaleListsTheMalemanBucket() throws IOException {
+    // The same buckets as the direct test below, reached through the tap instead, so the rows
+    // must come from maleman and not from femalewoman.
+    bucket("maleman", "b", "Arjun", "a", "Ravi");
+    bucket("femalewoman", "c", "Priya");
+    LinearLayout rows = rows(tapOpensPeopleWith(true, "maleman"));
+    assertEquals(2, rows.getChildCount());
+    assertEquals("Ravi", ((TextView) rows.getChildAt(0)).getText().toString());
+    assertEquals("Arjun", ((TextView) rows.getChildAt(1)).getText().toString());
   }
 
   @Test
@@ -161,25 +196,44 @@
     assertEquals("Online: 3", screen.Label3.Text());
   }
 
-  /**
-   * For each name, types it into TextBox1, presses Button1 and checks the message. It then loads
-   * media.properties, but only if the screen created it; a missing file gives an empty Properties.
+  @Test
+  public void countingLeavesTheBucketsAsWritten() throws IOException {
+    bucket("games", "Ravi", "Chess", "Arjun", "Ludo");
+    bucket("online", "Ravi", "yes");
+    people screen = openPeople("maleman");
+    screen.Button1.getView().performClick();
+    screen.Button1_copy.getView().performClick();
+    // Both buttons only read their buckets, so every tag and value is still there afterwards.
+    Properties games = readBucket("games");
+    assertEquals(2, games.size());
+    assertEquals("Chess", games.getProperty("Ravi"));
+    assertEquals("Ludo", games.getProperty("Arjun"));
+    Properties online = readBucket("online");
+    assertEquals(1, online.size());
+    assertEquals("yes", online.getProperty("Ravi"));
+  }
+
+  /**
+   * Opens a fresh Import7H12CD and imports the names into it, as the overload below describes.
    */
   private Properties importing(boolean accepted, String... names) throws IOException {
-    Import7H12CD screen = Robolectric.buildActivity(Import7H12CD.class).setup().get();
+    return importing(Robolectric.buildActivity(Import7H12CD.class).setup().get(), accepted, names);
+  }
+
+  /**
+   * For each name, types it into TextBox1 of the given screen, presses Button1 and checks the
+   * message. It then reads media.properties back with readBucket, so a missing file gives an empty
+   * Properties. Passing the same screen again continues one session, which lets a test mix
+   * accepted and refused names and look at media after each round.
+   */
+  private Properties importing(Import7H12CD screen, boolean accepted, String... names)
+      throws IOException {
     for (String name : names) {
       screen.TextBox1.Text(name);
       screen.Button1.getView().performClick();
       assertEquals(accepted ? "Imported " + name : "Only .3gp, .png and .jpg files can be imported", screen.Label1.Text());
     }
-    Properties media = new Properties();
-    File file = new File(firebase.getRoot(), "media.properties");
-    if (file.exists()) {
-      try (FileInputStream in = new FileInputStream(file)) {
-        media.load(in);
-      }
-    }
-    return media;
+    return readBucket("media");
   }
 
   @Test
@@ -198,4 +252,29 @@
     assertTrue(importing(false, "notes.txt", "", "clip.3Gp").isEmpty());
     assertFalse(new File(firebase.getRoot(), "media.properties").exists());
   }
+
+  @Test
+  public void oneImportSessionKeepsAcceptedNamesAcrossRefusals() throws IOException {
+    Import7H12CD screen = Robolectric.buildActivity(Import7H12CD.class).setup().get();
+    importing(screen, true, "clip.3gp");
+    // A refused name in between changes the message but leaves what was stored alone.
+    Properties media = importing(screen, false, "notes.txt");
+    assertEquals(1, media.size());
+    assertEquals("clip.3gp", media.getProperty("clip.3gp"));
+    media = importing(screen, true, "photo.PNG");
+    assertEquals(2, media.size());
+    assertEquals("photo.PNG", media.getProperty("photo.PNG"));
+    assertFalse(media.containsKey("notes.txt"));
+  }
+
+  @Test
+  public void aRefusedNameDoesNotBlockTheNextImport() throws IOException {
+    Import7H12CD screen = Robolectric.buildActivity(Import7H12CD.class).setup().get();
+    assertTrue(importing(screen, false, "clip.3Gp").isEmpty());
+    // The corrected name on the same screen is accepted and is the only entry stored.
+    Properties media = importing(screen, true, "clip.3gp");
+    assertEquals(1, media.size());
+    assertEquals("clip.3gp", media.getProperty("clip.3gp"));
+    assertFalse(media.containsKey("clip.3Gp"));
+  }
 }
